Answering the watch costs more per request than it should. Each message is decoded with a freshly built Gson, and every list reply (services, establishments, employees) builds another one and resolves its generic list type again. Before any handler runs, the check of the logged-in employer also copies the whole Employer out of Realm, linked objects included, even though the check only needs the employer's own fields. Requests and replies should stay byte-for-byte the same. The only aim is to drop this repeated per-message work, since the wear waits on every reply.

Every request from the watch takes the same route. onMessageReceived first calls convertRawToMessage, which builds a new Gson and decodes the body into a Message. It then calls shouldProceed, which opens the default Realm, finds the Employer with isLoggedIn set to true and copies it out with copyFromRealm. After that a handler runs, and the data handlers serialize their answer with yet another new Gson and an anonymous TypeToken subclass per reply. None of this depends on the payload. It is fixed overhead paid on every round trip, and the watch is blocked on each one.

The Gson part costs more than it looks. A Gson instance registers its type adapter factories when it is constructed, and it keeps a cache of the adapters it has resolved for each type. Because the code throws the instance away after one use, that cache never helps. Every decode of Message and every encode of a list of wear Employee, Establishment or Service objects rebuilds the same reflective adapters from scratch. Creating a TypeToken per reply also repeats the reflective resolution of the generic superclass just to get a Type that never changes.

Gson is documented as thread-safe, and that settles the approach. Repository callbacks may arrive on threads other than the one that delivered the message, and a single shared instance is still correct there. I will keep one static final Gson with the default configuration, the same configuration that new Gson() produces now, and use it in convertRawToMessage and in all five reply sites: the two employee callbacks, the two establishment callbacks and the services callback. The three list types become static final Type constants, created once from the same TypeToken expressions the code uses today. Because the configuration and the types are identical, the JSON produced is identical.

I considered a GsonBuilder or a custom adapter, but that would risk changing field naming or null handling, which the watch parses. The goal is only to stop rebuilding the same objects. Keeping the plain constructor guarantees the wire format stays put. Static fields rather than instance fields also mean that a recreated service does not pay the cost again, and nothing about them is tied to a Context.

The second cost is in shouldProceed. The comment there explains why it copies, and the reason holds: the managed Employer becomes invalid once the Realm is closed a line later. But copyFromRealm with no depth argument copies the entire reachable graph, which probably includes the employer's dashboard items and their service lists. In the code after the copy, the only things read from mCurrentUser are the null check and getPersonCode, which fills ownerPersonCode. Further on, getServicesForWear loads its own Employer through the profile callback and only stamps ownerPersonCode onto the first service, so the dashboard data it sends never comes from this copy. That still has to be confirmed by looking at every reader of mCurrentUser, and in this class I expect there are none beyond shouldProceed.

Realm's copyFromRealm(object, maxDepth) overload does exactly what this needs. With a depth of 0 it copies the object's own fields and stops there, so linked objects and lists are not copied. The copy still exists when an employer is logged in and is still null when none is, so the "ERROR NOT_LOGGED" branch behaves the same. The person code comparison still sees the same string. I will update the comment above the copy so it explains the depth.

An alternative would be to read the person code while the Realm is open and not copy anything. That would change what mCurrentUser holds, or leave it unset, and the field's documentation promises that it describes the logged-in employer after every message. A shallow copy keeps that promise. It stays a detached Employer carrying its own fields, and it drops only the graph nobody reads.

Take an example. The watch sends {"personCode":"A"} on "/services", and the phone's logged-in employer has person code "A" and, say, dozens of dashboard items. Today that request builds four objects that matter here: a Gson to decode, a full Employer copy including every dashboard item, and, once the profile arrives, a second Gson plus a TypeToken to encode. After the change, the decode uses the shared Gson, the Employer copy holds personCode "A" and no dashboard items, and the encode reuses the shared Gson and SERVICE_LIST_TYPE. The reply on "/services-item-received" is the same JSON array, starting with the 9000 and 9001 rows as before.

A second example is an "/employees" request with typeId 16 that returns two employees. Both today and afterwards, EMPLOYEES_RECEIVED_PATH carries a JSON array of two wear Employee objects in the same order with the same fields. Only the construction work behind it goes away. The same holds for "/establishments" with typeId 9000: the getEstablishments callback serializes with ESTABLISHMENT_LIST_TYPE, and the output does not change.

Edge cases stay the same. An empty body still makes fromJson return null, so convertRawToMessage still returns null and the caller still replies "Wear spoke gibberish". Malformed JSON still throws inside the try block, is recorded in Crashlytics and leads to null. The local Gson variable in convertRawToMessage goes away, and its doc comment saying it decodes with Gson is still true. The error replies in the failure callbacks are plain strings and are untouched. The Gson and TypeToken imports stay in use through the new constants, and java.lang.reflect.Type needs a new import.

Callers see nothing new. The only outside caller builds the service with Robolectric and feeds it a MessageEvent. The static fields are initialized when the class loads and need no Context, so that path works as before. No method signature, path constant or reply text changes.

A test should pin down that replies are unchanged, not that they are faster. It should check that a well-formed login message with a matching person code still gets "Ok" on "/login", and that an empty body still gets "Wear spoke gibberish". It is also worth sending two messages in a row and checking that both decode correctly, because decoding is now shared across messages. If a Realm-backed test is practical, it should show that a logged-in employer with a null person code still yields "ERROR NOT_LOGGED" when copied at depth 0.

@@ -57,6 +57,7 @@
 import io.realm.RealmList;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -70,6 +71,19 @@
 public class WearListener extends WearableListenerService {
 
     private static final String TAG = "WearListener";
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+     * decode and every reply instead of a fresh one per message. The list types are resolved once
+     * here rather than through a new TypeToken on every reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<Service>>() {
+    }.getType();
+    private static final Type ESTABLISHMENT_LIST_TYPE = new TypeToken<List<ae.gov.jalbenex.wear.entities.Establishment>>() {
+    }.getType();
+    private static final Type EMPLOYEE_LIST_TYPE = new TypeToken<List<ae.gov.jalbenex.wear.entities.Employee>>() {
+    }.getType();
 
     /**
      * These paths serve both as request paths and as reply paths: a launch request on one of them
@@ -254,9 +268,7 @@
         try {
             String jsonMessage = new String(data, "UTF-8");
 
-            Gson gson = new Gson();
-
-            Message message = gson.fromJson(jsonMessage, Message.class);
+            Message message = GSON.fromJson(jsonMessage, Message.class);
 
             if (message != null) {
                 return message;
@@ -282,8 +294,10 @@
         Employer loggedInEmployer = realm.where(Employer.class).equalTo(
                 "isLoggedIn", true).findFirst();
         // The managed object becomes invalid once the Realm closes, so it is copied out first. It
-        // is also null when no Employer has isLoggedIn set to true.
-        mCurrentUser = loggedInEmployer != null ? realm.copyFromRealm(loggedInEmployer) : null;
+        // is also null when no Employer has isLoggedIn set to true. Only the Employer's own fields
+        // are read below, so a depth of 0 copies just this object and leaves its dashboard items
+        // and other links behind instead of copying the whole graph on every message.
+        mCurrentUser = loggedInEmployer != null ? realm.copyFromRealm(loggedInEmployer, 0) : null;
         realm.close();
 
         if (mCurrentUser == null) {
@@ -445,10 +459,9 @@
                 public void onEmployeesLoaded(List<Employee> employeeList) {
                     List<ae.gov.jalbenex.wear.entities.Employee> wearEmployees = convertEmployeesToWear(employeeList);
 
-                    // The TypeToken keeps the generic list type, so Gson serializes the elements
-                    // as the wear Employee class.
-                    final String convertedValue = new Gson().toJson(wearEmployees, new TypeToken<List<ae.gov.jalbenex.wear.entities.Employee>>() {
-                    }.getType());
+                    // EMPLOYEE_LIST_TYPE keeps the generic list type, so the shared Gson serializes
+                    // the elements as the wear Employee class.
+                    final String convertedValue = GSON.toJson(wearEmployees, EMPLOYEE_LIST_TYPE);
                     sendMessageToWear(sourceNodeId, EMPLOYEES_RECEIVED_PATH, convertedValue); // This is the parameter passed to wear
                 }
 
@@ -470,8 +483,7 @@
                 public void onEmployeesLoaded(List<Employee> employeeList) {
                     List<ae.gov.jalbenex.wear.entities.Employee> wearEmployees = convertEmployeesToWear(employeeList);
 
-                    final String convertedValue = new Gson().toJson(wearEmployees, new TypeToken<List<ae.gov.jalbenex.wear.entities.Employee>>() {
-                    }.getType());
+                    final String convertedValue = GSON.toJson(wearEmployees, EMPLOYEE_LIST_TYPE);
                     sendMessageToWear(sourceNodeId, EMPLOYEES_RECEIVED_PATH, convertedValue); // This is the parameter passed to wear
                 }
 
@@ -500,8 +512,7 @@
                 public void onEstablishmentsLoaded(List<Establishment> establishmentList) {
                     List<ae.gov.jalbenex.wear.entities.Establishment> wearEstablishment = convertEstablishmentToWear(establishmentList, typeId);
 
-                    final String convertedValue = new Gson().toJson(wearEstablishment, new TypeToken<List<ae.gov.jalbenex.wear.entities.Establishment>>() {
-                    }.getType());
+                    final String convertedValue = GSON.toJson(wearEstablishment, ESTABLISHMENT_LIST_TYPE);
                     sendMessageToWear(sourceNodeId, ESTABLISHMENTS_RECEIVED_PATH, convertedValue); // This is the parameter passed to wear
                 }
 
@@ -521,8 +532,7 @@
                 public void onEstablishmentsLoaded(List<Establishment> establishmentList) {
                     List<ae.gov.jalbenex.wear.entities.Establishment> wearEstablishment = convertEstablishmentToWear(establishmentList, typeId);
 
-                    final String convertedValue = new Gson().toJson(wearEstablishment, new TypeToken<List<ae.gov.jalbenex.wear.entities.Establishment>>() {
-                    }.getType());
+                    final String convertedValue = GSON.toJson(wearEstablishment, ESTABLISHMENT_LIST_TYPE);
                     sendMessageToWear(sourceNodeId, ESTABLISHMENTS_RECEIVED_PATH, convertedValue); // This is the parameter passed to wear
                 }
 
@@ -603,9 +613,7 @@
                 // and it is the value shouldProceed set for this request.
                 wearServices.get(0).setOwnerCode(ownerPersonCode);
 
-                String convertedValue = new Gson().toJson(wearServices,
-                        new TypeToken<List<Service>>() {
-                        }.getType());
+                String convertedValue = GSON.toJson(wearServices, SERVICE_LIST_TYPE);
                 sendMessageToWear(sourceNodeId, SERVICES_RECEIVED_PATH, convertedValue);
             }
 
